When the fetched response is unsuccessful or carries no data, this collector silently finishes the flow without emitting anything. Callers cannot tell "nothing came back" apart from "the call failed quietly". It should be possible to pass an optional callback that receives each response that is not emitted. Existing construction without that callback must behave exactly as it does today.

`invokeSuspend` runs `block` with the continuation and casts the result to `Response`. It emits a `TaggedValue.EmptyValue` wrapping `getData()` only when `hasData()` and `isSuccess()` are both true. Any other response falls straight through to `return Unit.INSTANCE`. The flow then completes empty, and nothing records why. The response object, which probably carries the error details, is simply discarded. That is the gap. Whoever builds the flow has no hook to learn that a response was rejected, so they cannot surface a message or count failures.

I want the hook to live here, because this class already makes the emit-or-drop decision. I am adding a second `Function1` field, `onSkipped`, alongside `block`. It is invoked with the `Response` in a new `else` branch of that same condition. It is a plain, non-suspending `Function1` whose return value is ignored, which keeps the state machine unchanged. The callback runs before `return Unit.INSTANCE`, so no new label or suspension point is needed.

I considered emitting some other `TaggedValue` variant for failures instead. That would change what downstream collectors receive, and it would force every consumer to handle a new case. A side-channel callback leaves the emitted stream exactly as it is.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `null` for the callback. The existing call site that builds this with `new ResultCollector(function1, null)` still resolves to the two-argument form, because that is the only two-argument constructor. It therefore gets identical behaviour. `create` must carry the callback into the fresh instance it builds. Otherwise the callback would be lost the moment the flow is actually collected, since `invoke` always goes through `create`.

Edge cases:
- The callback is guarded by a null check, so the default path never calls it.
- The check sits after the switch, so it is reached both on the direct path from label 0 and on resumption at label 1 after `block` suspended.
- The label 2 path returns before the check, so a successful emit never triggers the callback.
- An exception thrown by the callback propagates like any other failure inside the flow. The surrounding error handling probably catches it the same way it catches failures from `block`.

Take a response where `hasData()` is true but `isSuccess()` is false. Today nothing is emitted and the response is dropped. With a callback supplied, the same nothing is emitted, but the callback receives that response once. A successful response with data still emits one `EmptyValue` and does not invoke the callback. A test should pin down three things: the callback fires exactly once for a rejected response, it never fires for an emitted one, and the two-argument constructor behaves as before.

@@ -17,6 +17,7 @@
 
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 block;
+    public final Function1 onSkipped;
     public int label;
     public Object value;
 
@@ -59,19 +60,26 @@
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        } else if (onSkipped != null) {
+            onSkipped.invoke(response);
         }
         return Unit.INSTANCE;
     }
 
     public ResultCollector(Function1 function1, Continuation continuation) {
+        this(function1, null, continuation);
+    }
+
+    public ResultCollector(Function1 function1, Function1 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.block = function1;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteRotator.decode(new byte[]{}, 37));
-        ResultCollector resultCollector = new ResultCollector(block, continuation);
+        ResultCollector resultCollector = new ResultCollector(block, onSkipped, continuation);
         resultCollector.value = value;
         return resultCollector;
     }
